When several state changes for a chatbot location message arrive while the UI thread is busy, the balloon replays every one of them. Each waiting change rewrites the stored bot message and redraws the whole chat list, even if a newer state has already come in, so outdated states get stored and shown on the way.

The message should go straight to the newest known state, with one rewrite and one redraw for everything that piled up. States overtaken before they could be shown need not be stored. A change that arrives alone must behave as it does today.

For an event whose location id matches the one this balloon shows, the callback hands a new Runnable to the UI thread, and that Runnable captures the location it was created with. When it runs, it writes that captured location into the stored bot message, reads the content entry back, sets it into the balloon and asks the adapter to redraw. Nothing connects one Runnable to the next, so each is faithful to the moment its event arrived and not to what is known when it finally runs.

That is the cause of the trouble. Suppose states A, B and C of the same location arrive while the UI thread is occupied. Under the present lines three Runnables wait, and once the thread is free the stored message is rewritten with A, then B, then C, with a notifyDataSetChanged after each. Two of the three rewrites store something already known to be out of date, and all of this work falls on the very thread that was too busy to begin with.

There is a second, less certain consequence. If events can come in on different threads and the UI helper runs its argument in place when already on the UI thread, which is probably how it behaves but should be checked, then B delivered on the UI thread is applied while A still waits in the queue. A then runs last and puts the older state over the newer one. I don't need to settle whether that happens today, because a fix that always applies the newest state received closes this case as well.

So I want the waiting state to live in the balloon and not in the Runnable. An AtomicReference holds the newest location not yet shown. The callback swaps its location in, and only if the slot was empty does it post a refresh; otherwise one is already on its way and will pick up whatever is in the slot. With A, B and C, the swap for A returns null and posts, the swap for B returns A, the swap for C returns B, and the single refresh takes C: one rewrite, one redraw. In the mixed-thread case B replaces A in the slot, and the refresh posted for A applies B, slightly later than an in-place run would have done.

The refresh has to empty the slot before it does its work, not after. If it cleared the slot at the end, a state arriving during the rewrite would see the slot occupied, post nothing and then be wiped. Taking the value out first means such a state finds the slot empty and posts its own refresh. The value taken is never null, because a refresh is posted only when the slot goes from empty to filled, and the id comparison has already dereferenced the location by then.

I considered leaving the Runnables as they are and having each one compare itself with a latest-location field, dropping out if overtaken. That also avoids stale writes, but it still queues one Runnable per event and needs a field shared across threads anyway. Moving the rewrite of the stored message onto the callback's thread would relieve the UI thread too, yet it would split the write from the read-back that follows it, and the existing comment insists on that order.

The id comparison stays in front, so events for other locations of the contact never reach the slot. The rewrite, read-back, set and redraw keep their sequence, and a lone event still gives exactly one of each. The constructor that ChatbotMessageFactory calls keeps its four arguments. The class comment says each callback rewrites the stored message, which stops being true, so it has to change as well.

A test should hold back the UI thread, deliver three states with the matching id and expect one rewrite carrying the third, plus one adapter notification. It should also deliver a state while a refresh is in progress and expect a second refresh with that state, and confirm that a foreign id between two matching ones changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders a chatbot location message and keeps it current by listening for location state changes
- * of the chat's contact. The constructor subscribes once and release drops the subscription. Each
- * callback for this balloon's own location rewrites the stored bot message and then refreshes the
- * list on the UI thread.
+ * of the chat's contact. The constructor subscribes once and release drops the subscription.
+ * Changes of this balloon's own location are gathered until the UI thread gets to them; it then
+ * rewrites the stored bot message with the newest one and refreshes the list once.
  */
 package com.calmetra.wmc.chatbot;
 
@@ -19,6 +19,8 @@
 import com.calmetra.wmc.chats.ui.BaseChatFragment;
 import com.calmetra.wmc.utils.UiThreadUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ChatbotLocationMessage extends PlainLocationRenderer implements ConversationAPI.EventLocationStateChangedCallback {
 
     /**
@@ -26,6 +28,12 @@
      * skip a second subscribe.
      */
     private EventSubscription subscription;
+
+    /**
+     * Newest state of this balloon's location that the UI thread has not taken yet; null means no
+     * refresh is waiting.
+     */
+    private final AtomicReference<Location> pendingLocation = new AtomicReference<Location>();
 
     public ChatbotLocationMessage(Activity activity, BaseChatFragment baseChatFragment, HistoryEntry mainEntry, HistoryEntry followUpEntry) {
         super(activity, baseChatFragment, mainEntry, followUpEntry);
@@ -53,17 +61,28 @@
         // Events for other locations of the same contact are ignored by comparing their ids with
         // the location this balloon shows.
         if (location.getId() == base.getId()) {
-            UiThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The stored bot message is updated first, then its content entry is read back
-                    // and set into the balloon, and only then does the adapter redraw.
-                    ChatUtils.updateChatbotMessageContent(getBotEntry(), location);
-                    HistoryEntry content = HistoryEntryUtils.getChatbotMessageContent(getBotEntry());
-                    chatEntry.setEntry(content);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // A state still waiting for the UI thread is replaced by this newer one, and the
+            // refresh already posted for it shows this one instead.
+            if (pendingLocation.getAndSet(location) == null) {
+                UiThreadUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingLocation();
+                    }
+                });
+            }
         }
     }
+
+    // Runs on the UI thread, once for all changes gathered since the last refresh
+    private void showPendingLocation() {
+        // Taken out before the work starts, so a change arriving meanwhile posts its own refresh.
+        Location latest = pendingLocation.getAndSet(null);
+        // The stored bot message is updated first, then its content entry is read back
+        // and set into the balloon, and only then does the adapter redraw.
+        ChatUtils.updateChatbotMessageContent(getBotEntry(), latest);
+        HistoryEntry content = HistoryEntryUtils.getChatbotMessageContent(getBotEntry());
+        chatEntry.setEntry(content);
+        adapter.notifyDataSetChanged();
+    }
 }
